The booking costs tests only ever price one trip length, so nothing shows that the price follows the minutes driven. The case without an order is read from a view model that has shown nothing yet, so it could pass even if costs were never cleared. Two situations also share one test. Please cover several trip lengths, a trip that is finished while its costs are being watched, switching between bookings, and costs being cleared for a booking without an order, an unknown booking or a failed load. Keep everything that is checked today.

The present tests go through costsAfterOrderOf, which runs BookingDeleteUseCase for a booking id, idles the main looper and returns viewModel.costsStateFlow.value. The view model is lazy, so on the first call in a test it does not exist until that last statement. The order has already been requested and the looper has already been idled by the time BookingCostsViewModel is constructed. Only a second call in the same test exercises a view model that was there when the order arrived.

That matters most for the first assertion in bookingWithoutOrderOrWhoseOrderCantLoadShowsNoCosts. It loads an active booking as the first action of the test and expects Costs.Empty. A new view model probably starts out with Costs.Empty, so this assertion would hold even if a missing order published nothing at all. The useful question is whether such a booking removes costs that are already displayed, and today only the stopped server case asks it.

The second gap is the price. finishedTrip always starts the trip 4 minutes and 10 seconds ago, and the only formatted amount compared is €1.25. A backend or mapping that returned a constant amount would pass. The comments speak of started minutes at 0.25 EUR, but no assertion separates a started minute from an elapsed one at any other length.

Finally, the second test checks its finished trip only with "is Costs.Breakdown". It never looks at the amounts there, so a breakdown with the wrong price would go unnoticed just before the server is stopped. Since I need the full comparison in several cases, I put the four field assertions and the cast into one helper, assertPaid. The cast still fails the test when the costs are not a breakdown, and the weaker type check becomes a comparison of all four fields.

For the view model, I want costsAfterOrderOf to take costsStateFlow before it loads the order. Reading that property triggers the lazy construction, so the first call then behaves like every later one. I considered building the view model in setUp, which is simpler to describe, but it would remove the path that finishedTripShowsWhatItCost covers today, where the order is loaded first and the view model is created afterwards.

That path is worth keeping under its own name. I split the loading and idling into loadOrderOf, so one test can call it with a finished trip and only then touch viewModel for the first time. The sequence is exactly what the first test does now: use case, idle, construction, read. Keeping the property lazy makes this possible without a second view model listening to the same repository.

There is one risk in constructing the view model earlier: runBlocking occupies the main thread while the order loads, and a collector that needs that thread could stall the emission. The present second test already loads orders twice with the view model in place, once for the finished trip and once after the stop, so this arrangement is already relied on. The looper is still idled after each load, before the value is read.

To vary the trip length, finishedTrip takes the full minutes and the extra seconds, with defaults of 4 and 10. With those defaults, the start date is 250,000 milliseconds before now, the same as the current expression gives. Five started minutes at 0.25 make 1.25, so the existing expectation of €1.25 stays as it is.

The other lengths follow the same arithmetic. A trip of 4 minutes and 40 seconds is still in its fifth minute, so it must also cost €1.25, which the present helper cannot express. With 6 minutes and 10 seconds there are seven started minutes and €1.75, and with 12 minutes and 10 seconds there are thirteen and €3.25. If the price were computed from elapsed seconds, the 40 second case would differ from the 10 second one.

These trips depend on the real clock, so I keep them away from the minute boundary. The 40 second case leaves 20 seconds between seeding and finishing before a sixth minute begins, and the others leave 50. I avoid an exact minute such as 5 minutes and 0 seconds, because a few milliseconds of delay would decide the result and the test would become unreliable.

Seeding and finishing also need to be separate steps. At the moment one function does both, so no test can watch a single booking change from active to finished. With startedTrip and finish apart, a test can load the active booking and see Costs.Empty, finish that same booking, load it again and see €1.25. This also shows that an earlier missing order is not remembered for that id.

For switching between bookings, I finish a short and a long trip up front and ask for the short, the long and then the short one again. The expected values are €1.25, €3.25 and €1.25. Returning to the first trip matters, because an implementation that kept the highest amount, or ignored an id it had seen before, would pass with only two loads.

The clearing cases all start from a visible €1.25. An active booking must then give Costs.Empty, and after another finished trip has filled the costs again, an id that the backend never issued must do the same. The backend probably refuses the unknown id with an error, which the repository should treat like the failure after the stop; this has to be checked when the test first runs. The stopped server case keeps its sequence in a test of its own, since nothing can be loaded after the stop.

A few texts and one import have to follow. The comment about an active booking having no order points at "the second test", which would no longer be the right place, so it should name the test instead. The viewModel comment should explain who builds it and when, and the class comment should state that the costs belong to the booking asked for last. The assertTrue import loses its only use once the type check is replaced, so it goes too.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +45,8 @@
 /**
  * Booking detail's costs: after a trip ends, the detail asks for the booking's order
  * (BookingDeleteUseCase runs the repository's order command) and the costs view model shows what
- * was paid; a booking that the backend can't give an order for shows no costs.
+ * was paid; a booking that the backend can't give an order for shows no costs. Whatever was shown
+ * before, the costs are those of the booking asked for last.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingCostsTest {
@@ -87,50 +87,107 @@
 
     /**
      * Built on first access, which is after setUp, and handed Refund.Full at once. Every
-     * costsAfterOrderOf call in one test shares this instance.
+     * costsAfterOrderOf call in one test shares this instance, and the first such call builds it
+     * before the order is asked for. To have the order loaded first, call loadOrderOf instead.
      */
     private val viewModel by lazy {
         BookingCostsViewModel(BookingListUseCase(repository), CurrencyFormatter(Locale.US), CreditsFormatter(Locale.US))
             .also { it.handleEvent(Refund.Full) }
     }
 
-    private fun costsAfterOrderOf(bookingId: String): Costs {
+    private fun loadOrderOf(bookingId: String) {
         runBlocking { BookingDeleteUseCase(repository)(bookingId) }
         // Work posted to the main looper must finish before costsStateFlow is read, or the value
         // may still be the previous one.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.costsStateFlow.value
     }
 
-    private fun finishedTrip(): String {
-        // 4 minutes and a bit of driving: five started minutes at 0.25 EUR.
-        val trip = backend.trip.seedActiveBooking(accessToken, "car-1", Date(System.currentTimeMillis() - 4 * 60_000 - 10_000))
-        // Finishing is what gives the trip an order. An active booking has none, as the second
-        // test shows.
-        bookings.finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(41.39, 2.16)))
-        return trip.id
+    private fun costsAfterOrderOf(bookingId: String): Costs {
+        // Taking the flow first builds the view model, so it exists when the order arrives.
+        val shown = viewModel.costsStateFlow
+        loadOrderOf(bookingId)
+        return shown.value
+    }
+
+    /** Checks that [price] was paid in money alone, without credits or passes. */
+    private fun assertPaid(price: String, costs: Costs) {
+        // The cast fails the test unless the costs are a breakdown.
+        val breakdown = costs as Costs.Breakdown
+        assertEquals(price, breakdown.paidPrice)
+        assertEquals(price, breakdown.productPrice)
+        assertEquals(null, breakdown.creditsUsed)
+        assertEquals(emptyList<String>(), breakdown.usedPassNames)
+    }
+
+    private fun startedTrip(fullMinutes: Int, seconds: Int): String =
+        backend.trip.seedActiveBooking(accessToken, "car-1", Date(System.currentTimeMillis() - fullMinutes * 60_000 - seconds * 1_000)).id
+
+    private fun finish(bookingId: String) {
+        // Finishing is what gives the trip an order. An active booking has none, as
+        // costsAppearOnceTheTripIsFinished shows.
+        bookings.finish(EvvoVexParamsApiModel(bookingId, null, null, VehicleLocationApiModel(41.39, 2.16)))
+    }
+
+    // By default 4 minutes and a bit of driving: five started minutes at 0.25 EUR.
+    private fun finishedTrip(fullMinutes: Int = 4, seconds: Int = 10): String =
+        startedTrip(fullMinutes, seconds).also { finish(it) }
+
+    @Test
+    fun finishedTripShowsWhatItCost() {
+        // 5 started minutes × 0.25 = 1.25, formatted for Locale.US as €1.25. No credits or passes
+        // were involved.
+        assertPaid("€1.25", costsAfterOrderOf(finishedTrip()))
     }
 
     @Test
-    fun finishedTripShowsWhatItCost() {
-        // The cast fails the test unless the costs are a breakdown.
-        val costs = costsAfterOrderOf(finishedTrip()) as Costs.Breakdown
-
-        // 5 started minutes × 0.25 = 1.25, formatted for Locale.US as €1.25. No credits or passes
-        // were involved.
-        assertEquals("€1.25", costs.paidPrice)
-        assertEquals("€1.25", costs.productPrice)
-        assertEquals(null, costs.creditsUsed)
-        assertEquals(emptyList<String>(), costs.usedPassNames)
+    fun everyStartedMinuteIsChargedInFull() {
+        // Still the fifth minute, then 7 and 13 started minutes.
+        assertPaid("€1.25", costsAfterOrderOf(finishedTrip(fullMinutes = 4, seconds = 40)))
+        assertPaid("€1.75", costsAfterOrderOf(finishedTrip(fullMinutes = 6)))
+        assertPaid("€3.25", costsAfterOrderOf(finishedTrip(fullMinutes = 12)))
     }
 
     @Test
-    fun bookingWithoutOrderOrWhoseOrderCantLoadShowsNoCosts() {
+    fun viewModelBuiltAfterTheOrderLoadedShowsItsCosts() {
+        loadOrderOf(finishedTrip())
+        // The first use of viewModel in this test, so it is built only now.
+        assertPaid("€1.25", viewModel.costsStateFlow.value)
+    }
+
+    @Test
+    fun costsAppearOnceTheTripIsFinished() {
+        val trip = startedTrip(fullMinutes = 4, seconds = 10)
+        assertEquals(Costs.Empty, costsAfterOrderOf(trip))
+
+        finish(trip)
+        assertPaid("€1.25", costsAfterOrderOf(trip))
+    }
+
+    @Test
+    fun costsFollowTheBookingAskedForLast() {
+        val shortTrip = finishedTrip()
+        val longTrip = finishedTrip(fullMinutes = 12)
+
+        assertPaid("€1.25", costsAfterOrderOf(shortTrip))
+        assertPaid("€3.25", costsAfterOrderOf(longTrip))
+        assertPaid("€1.25", costsAfterOrderOf(shortTrip))
+    }
+
+    @Test
+    fun bookingWithoutOrderClearsTheCostsShownBefore() {
+        assertPaid("€1.25", costsAfterOrderOf(finishedTrip()))
         // A seeded booking that is still active yields Costs.Empty.
         assertEquals(Costs.Empty, costsAfterOrderOf(backend.trip.seedActiveBooking(accessToken, "car-1").id))
 
+        assertPaid("€1.25", costsAfterOrderOf(finishedTrip()))
+        // So does an id the backend never gave out.
+        assertEquals(Costs.Empty, costsAfterOrderOf("no-such-booking"))
+    }
+
+    @Test
+    fun failedOrderLoadClearsTheCostsShownBefore() {
         val finished = finishedTrip()
-        assertTrue(costsAfterOrderOf(finished) is Costs.Breakdown)
+        assertPaid("€1.25", costsAfterOrderOf(finished))
         // With the server stopped, the next order load fails.
         backend.stop()
         // A failed load replaces the costs shown before rather than keeping them.
